The ID card check only looks at length and character classes. Any 17 digits followed by any letter or digit pass as a valid 18-digit ID number, so typos and made-up numbers get through the novice guide form. For 18-character numbers, the final check character should be verified against the first 17 digits, as the national ID standard defines. The 15-character form should behave exactly as it does today.

Today `isIDCardNum` rejects empty input and then runs `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` through `matches()`. Whatever that returns is the whole answer. For the 18-character branch, this means the last character can be any of 62 values. An 18-digit ID, however, ends in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nothing in the current code looks at that, so a single mistyped digit still passes. The novice guide screen relies on this method to accept an ID number, so the gap reaches users directly.

I want to keep the regex as the first gate, because it already guarantees the length and that the first 17 characters are digits. After a successful match, I return true for anything that is not 18 characters long, which covers the 15-character form. Only 18-character input goes to a new private helper that computes the weighted sum and compares the expected check character with the last one. Because the regex has already run, the helper can use `charAt(i) - '0'` safely for the first 17 positions.

I considered tightening the regex to `[0-9Xx]` in the last position instead. That would only narrow the alphabet and still accept wrong check digits, so it does not solve the problem. Folding everything into one large expression would be unreadable. A small helper with two constant arrays keeps the logic plain.

There are a few edge cases. The regex accepts lowercase letters, and people commonly type a lowercase x, so I upper-case the last character before comparing. "x" and "X" are therefore both accepted when X is expected. Any other letter can never equal a digit or 'X', so it now fails. Empty input still returns false early. The 15-character path keeps its current behaviour exactly, including its permissive last character, since the task asks for no change there. The comment above the regex says `matches()` alone decides. I reword it to mention that 18-character numbers must also pass the check character.

Here is an example. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It was accepted before and is still accepted, as is 11010519491231002x. For 110105194912310021, the old method returns true, while the new one returns false because '1' is not 'X'. 11010519491231002A also flips from true to false. A test should pin these four cases. It should also include a 15-digit number such as 110105491231002, which stays true, and a 16-digit string, which stays false.

@@ -260,11 +260,15 @@
             return false;
         } else {
             // Accepts 15 characters (14 digits plus one letter or digit) or 18 (17 digits plus
-            // one); matches() needs the whole string to fit.
+            // one); matches() needs the whole string to fit, and an 18-character number must
+            // also end in the check character computed from its first 17 digits.
             String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(idCard);
-            return matcher.matches();
+            if (!matcher.matches()) {
+                return false;
+            }
+            return idCard.length() != 18 || isIDCardCheckCharValid(idCard);
         }
     }
 
@@ -342,4 +346,20 @@
         nStrReturn = new StringBuilder(nStrReturn).reverse().toString() + NumberAfterPoint;
         return nStrReturn;
     }
+
+    /**
+     * 校验18位身份证号的末位校验码，调用前需保证前17位均为数字
+     */
+    private static boolean isIDCardCheckCharValid(String idCard) {
+        // Weighted sum of the first 17 digits, modulo 11, picks the expected last character;
+        // a lowercase x is accepted as X.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == checkChars[sum % 11];
+    }
 }
